The replay logic in ComposableCallWrapper.invoke is hard to read and easy to break. The two kinds that repeat the reading bottom sheet call are written out twice, line for line. Every branch also copies the fields into locals and repeats the same argument casts and change-flag update. A later fix to the shared part could easily land in one branch and miss another. The method should state each step once and show plainly that kinds 0 and 1 share a target. It must keep the same calls, argument order, flags and exceptions for every kind.

Today invoke switches on `kind` and has three branches. Each branch does the same four things. It copies the six stored fields into locals with names like `p0`, `p1a`, `cur2` and `resFlags3`. It casts `a` to `Composer`. It calls `intValue()` on `b` cast to `Integer`, which only checks the argument. It computes `RecomposeScopeImplKt.updateChangedFlags(cur | 1)`. Only then does it call the target composable and return `Unit.INSTANCE`. Cases 0 and 1 are identical: both call `ArticleSentenceListContent.ReadingModalBottomSheet` with the same arguments in the same order. The default branch calls `UserTabletScaffoldKt.UserSupportScaffold` instead.

The awkward part is the style, not the behaviour. The local copies add nothing, because the fields are final and the method has no other state. Their numbered names also hide how they map onto the target's parameters. For example, `p0` is `onClick` in case 0 but `p0c` is `label` in the default branch. A reader who wants to confirm that the arguments line up has to trace six renamings per branch. The duplicated case 1 makes this worse. Someone changing the sheet call has to remember to change it twice. A diverging copy would compile quietly and only misbehave for one kind.

The clearer idiom is ordinary Java. I will do the shared work once, before the switch. Kinds 0 and 1 will fall through together by stacking their `case` labels. Each target call will read the fields directly at the point of use. The switch then only chooses the callee, which is the one thing that really varies. The stacked `case 0:` / `case 1:` labels say in the code itself that both kinds replay the same call. Today that is only recoverable by comparing two long blocks.

I considered other options the code hints at. One is a private helper per target that takes the composer and mask. That still leaves two thin wrappers and a switch, so it saves little. Another is turning `kind` into an enum. That would change the second constructor's signature and the public `kind` field, which other code may rely on, so it is out. Arrow-form switch statements are also out. The rest of the file uses the classic form, and I do not want to depend on a newer language level just for this. Plain fall-through with `break` matches the file and needs no new imports.

Hoisting the prelude must not change what happens. In every current branch the order is: read fields, cast `a`, unbox `b`, compute the mask, call the target. Reading final fields has no side effects, so reading them at the call instead of at the top of the branch is equivalent. The casts stay before the target call. A non-`Composer` first argument still throws `ClassCastException`, and a null or non-`Integer` second argument still throws, all before any composable runs. `updateChangedFlags` is still called exactly once per invoke, with the same input. Since the prelude is now above the switch, I move the comment about the casts with it, where it still describes the lines it sits on.

The argument order to the targets must match the existing calls exactly, because the positions differ from the field order. For the sheet, the current call passes `$changed`, then `resFlags`, then `$composer`, then `p2a`, which is `label`, then `p0` (`onClick`), `p3a` (`content`) and `p1a` (`enabled`). For the scaffold it passes `$changed`, `resFlags3`, `$composer3`, `p0c` (`label`), `p1c` (`onClick`), `p3c` (`content`), `p2c` (`enabled`). So both targets take label, onClick, content, enabled in that order after the three leading values. Writing `this.label, this.onClick, this.content, this.enabled` directly makes this visible. It also confirms the two calls use the same layout, which the numbered locals obscured.

Here is a concrete case. Take a wrapper built with the second constructor with `kind` 1 and `changed` 6. Today case 1 computes `cur2 | 1`, which is 7, and passes `updateChangedFlags(7)` as the first argument to `ReadingModalBottomSheet`. After the change, the shared prelude computes `this.changed | 1`, which is also 7. It passes `updateChangedFlags(7)`, then `resultFlags`, then the composer and the four fields, to the same function. The `changed` field's doc comment gives the same example of 6 becoming 7, and it stays accurate because invoke still ORs in bit 0.

A second case: the first constructor always sets `kind` to 2, with say `changed` 0. Today the default branch computes `0 | 1`, which is 1, and calls `UserSupportScaffold` with `updateChangedFlags(1)`. After the change the same mask is computed once above the switch. `kind` 2 matches neither 0 nor 1, so control reaches `default` and makes the same call. A wrapper given an unexpected `kind` of 7 through the second constructor also lands in `default`, as today. The existing comment on `default` still holds, so I keep it.

Every path still returns `Unit.INSTANCE`. I return it once after the switch, and each branch ends with `break`. The `u` local goes away because it was only an alias for the return value. There is no path that leaves the switch without calling a target. `default` covers every value outside 0 and 1, and the two cases cover those. So the method's result is unchanged for every kind.

The method comment should mention that the checks and flag update are now shared, so a reader knows to look above the switch. I will also add a one-line comment at the stacked labels saying that kinds 0 and 1 repeat the sheet call. The class header already describes this dispatch correctly, so it does not need to change. The fields, both constructors and the `Function2` contract stay exactly as they are.

A test should pin down four behaviours with fakes or a recording composer. For kinds 0 and 1, the sheet receives `updateChangedFlags(changed | 1)`, the stored `resultFlags`, and label, onClick, content, enabled in that order. For kind 2 and for an out-of-range kind, the scaffold receives the same layout. A `String` passed as the first argument throws `ClassCastException`, and a null second argument throws `NullPointerException`, before either target is reached. Finally, invoke returns `Unit.INSTANCE`. Run against both the present and the restructured method, that test would show they behave the same.

@@ -55,51 +55,27 @@
         this.resultFlags = resultFlags;
     }
 
-    // Re-invokes the composable selected by kind with updated change flags.
+    // Re-invokes the composable selected by kind with updated change flags. The argument checks
+    // and the flag update are shared, so only the target call differs between kinds.
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit u = Unit.INSTANCE;
+        // The first argument must be a Composer and the second a non-null Integer,
+        // otherwise the casts throw.
+        Composer $composer = (Composer) a;
+        ((Integer) b).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
+            // Kinds 0 and 1 both repeat the ReadingModalBottomSheet call.
             case 0:
-                Function0 p0 = this.onClick;
-                boolean p1a = this.enabled;
-                String p2a = this.label;
-                Function3 p3a = this.content;
-                int cur = this.changed;
-                int resFlags = this.resultFlags;
-                // The first argument must be a Composer and the second a non-null Integer,
-                // otherwise the casts throw.
-                Composer $composer = (Composer) a;
-                ((Integer) b).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(cur | 1);
-                ArticleSentenceListContent.ReadingModalBottomSheet($changed, resFlags, $composer, p2a, p0, p3a, p1a);
-                return u;
             case 1:
-                Function0 p0b = this.onClick;
-                boolean p1b = this.enabled;
-                String p2b = this.label;
-                Function3 p3b = this.content;
-                int cur2 = this.changed;
-                int resFlags2 = this.resultFlags;
-                Composer $composer2 = (Composer) a;
-                ((Integer) b).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(cur2 | 1);
-                ArticleSentenceListContent.ReadingModalBottomSheet($changed2, resFlags2, $composer2, p2b, p0b, p3b, p1b);
-                return u;
+                ArticleSentenceListContent.ReadingModalBottomSheet($changed, this.resultFlags, $composer, this.label, this.onClick, this.content, this.enabled);
+                break;
             // Reached for kind 2, which the first constructor always sets, and for any other value
             // outside 0 and 1.
             default:
-                String p0c = this.label;
-                Function0 p1c = this.onClick;
-                boolean p2c = this.enabled;
-                Function3 p3c = this.content;
-                int cur3 = this.changed;
-                int resFlags3 = this.resultFlags;
-                Composer $composer3 = (Composer) a;
-                ((Integer) b).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(cur3 | 1);
-                UserTabletScaffoldKt.UserSupportScaffold($changed3, resFlags3, $composer3, p0c, p1c, p3c, p2c);
-                return u;
+                UserTabletScaffoldKt.UserSupportScaffold($changed, this.resultFlags, $composer, this.label, this.onClick, this.content, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
